The card manager dashboard always opens on its first tab, so a screen that wants to send the user to the pending cards can only land them on the active ones and leave them to tap across. Let whoever creates the dashboard say which of the two tabs it should open on, with the first tab remaining the default so that plain creation works as it does now. Once the user taps a tab, that choice must win over the requested one. It must also survive a rotation, which today discards the selected tab, even when the dashboard is opened the plain way.

The factory function takes no parameters and returns a bare fragment, so a creator has no means of saying where the dashboard should start. The starting position comes entirely from the selected index in the shared view model, passed through orZero. A fresh dashboard has no index there, because the previous one sets it to null in onDestroy, and so null turns into 0 and the first tab opens. Any screen that wants the second page has to leave the last step to the user.

The other file that I know creates this fragment is the mine page, which calls create() with no argument. That call has to keep compiling and keep opening the first tab. A parameter with a default value gives me both, and I don't need a second factory function beside the first.

For the type of that parameter I prefer a small enum to a raw Int. With an Int, somebody can ask for position 5, getTabAt has no such tab, and the tab row and the pager then have to cope with a position that means nothing. An enum with only the two real pages removes that case at the call site, so no range check is needed when the position is read back. The names follow the existing handlers: onActiveListChanged updates the badge at 0 and onPendingListChanged the badge at 1. Each entry carries its position explicitly, so the number does not silently depend on declaration order.

One tempting shortcut is to have the creator write the selected index into the view model before navigating. That would make every caller know about a view model scoped to the activity, and it would mix up a request made by code with a choice made by the user. Fragment arguments fit better: they belong to the one instance, and the platform hands them back when it recreates the fragment. The no-argument constructor also stays usable, and I read the arguments null-safely so that a fragment built directly, without the factory, still falls back to the first tab.

The order of precedence matters. The stored index comes first, then the requested position, then the first tab. The present orZero call cannot express this, since it makes a missing index and an index of 0 look the same. Suppose the dashboard is opened on the pending tab and the user taps back to the first one: the stored index is 0, and a rebuilt view must show 0, not the requested 1. An elvis on the nullable index keeps those two cases apart. Both orZero calls disappear with it, and the StringUtils import has nothing left to serve.

Rotation needs attention as well, because onDestroy clears the index unconditionally. Today a user on tab 1 who rotates the device loses the index, and the tab row is told to select 0 again. With a requested tab this gets more confusing: someone who was sent to the pending tab and then moved to the active one would be thrown back to pending by turning the phone. So I keep the index when the activity is changing configurations and clear it in every other case. The shared view model survives that change, so the recreated fragment finds the index waiting. This also changes what happens after a plain create(), which is why the task says so openly.

Two sets of values show the effect. Opening with the pending tab and no stored index gives nothing useful today, since there is no way to ask and null becomes 0; under the new lines the index is null, the argument is 1, and both the tab row and the pager go to 1. Opening plainly, tapping the second tab and rotating gives null and therefore 0 today; afterwards the stored 1 is still there and wins over the default argument of 0.

The selection still has to happen before the tab listener is attached. That way opening on a requested tab does not get recorded as though the user had picked it, and the index stays null until a real tap. I compute the position once and give the same value to the tab row and the pager, so the two cannot start apart. The move remains unanimated.

The two badge updates use literal 0 and 1 for the same positions that the enum now names, so they should take them from there. Leaving the literals would give the file two independent statements of which tab is which. The counts and the tabs they land on do not change. The comment in onDestroy about the next instance opening on its first tab, and the description at the top of the file, both stop being accurate and need rewording.

A test should pin down that create() without arguments opens position 0, that a request for the pending tab opens position 1 in both the tab row and the pager, and that a tap on the first tab after such a request survives both a view rebuild and an activity recreation. It should also check that leaving the dashboard for good still clears the index, so that the next instance honours its own request. If two dashboards ever lived in the same activity at once they would share one index, and the older choice would win; navigation probably never stacks them, but that is worth checking before another screen starts using the option.

@@ -1,9 +1,11 @@
 /*
  * Shows two card listing pages in a ViewPager2 that can only be switched by tapping tabs, and puts
  * a count badge on each tab. The selected tab index is stored in a view model scoped to the
- * activity, so the same page is restored when this fragment's view is rebuilt. The index is
- * cleared when the fragment is destroyed. Two LiveData lists from the view model update the
- * badges: withdrawBankList sets the count on tab 0 and cardList sets the count on tab 1.
+ * activity, so the same page is restored when this fragment's view is rebuilt or the activity is
+ * recreated for a configuration change. The index is cleared when the fragment is destroyed for
+ * any other reason. While no index is stored, the page shown is the one the creator asked for,
+ * which is the first one by default. Two LiveData lists from the view model update the badges:
+ * withdrawBankList sets the count on tab 0 and cardList sets the count on tab 1.
  */
 package com.m3.kz.feature.card_manager
 
@@ -14,7 +16,6 @@
 import app.base.FragmentListAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.CardDashboardBinding
-import app.util2.StringUtils
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.tabs.TabLayout
 import com.m3.kz.feature.card_manager.listing.CardManagerListingFragment
@@ -27,10 +28,32 @@
 class CardManagerDashboardFragment :
     BaseFragment<CardDashboardBinding, CardManagerDashboardViewModel>() {
 
+    /**
+     * The pages of the dashboard, each with the index it has in both the tab row and the pager.
+     */
+    enum class DashboardTab(val position: Int) {
+        /** The page whose badge counts withdrawBankList. */
+        ACTIVE(0),
+
+        /** The page whose badge counts cardList. */
+        PENDING(1)
+    }
+
     companion object Factory {
 
-        fun create(): CardManagerDashboardFragment =
-            CardManagerDashboardFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * The dashboard opens on [initialTab]; once the user taps a tab, the tapped one wins.
+         */
+        fun create(
+            initialTab: DashboardTab = DashboardTab.ACTIVE
+        ): CardManagerDashboardFragment =
+            CardManagerDashboardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialTab.position)
+                }
+            }
 
     }
 
@@ -49,8 +72,11 @@
 
     override fun onDestroy() {
         // The shared view model outlives this fragment, so clearing the index makes the next
-        // instance open on its first tab.
-        viewModel.selectedIndex = null
+        // instance open on the tab it was created with. A configuration change brings this same
+        // screen back, so the user's tab is kept for it.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.selectedIndex = null
+        }
         super.onDestroy()
     }
 
@@ -86,10 +112,15 @@
             adapter = pagerAdapter
         }
 
-        // Runs before the listener is attached, so restoring the tab does not write the index
+        // A tab the user has tapped comes before the one asked for at creation.
+        val startPosition = viewModel.selectedIndex
+            ?: arguments?.getInt(ARG_INITIAL_POSITION, DashboardTab.ACTIVE.position)
+            ?: DashboardTab.ACTIVE.position
+
+        // Runs before the listener is attached, so opening on a tab does not write the index
         // back; for example, a saved index of 1 opens tab 1 and page 1 with no animation.
-        b.tabLayout.selectTab(b.tabLayout.getTabAt(StringUtils.orZero(viewModel.selectedIndex)))
-        b.viewPager.setCurrentItem(StringUtils.orZero(viewModel.selectedIndex), false)
+        b.tabLayout.selectTab(b.tabLayout.getTabAt(startPosition))
+        b.viewPager.setCurrentItem(startPosition, false)
 
         b.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -113,11 +144,11 @@
     }
 
     private fun onActiveListChanged(list: List<*>) {
-        updateTabBadge(0, list.size)
+        updateTabBadge(DashboardTab.ACTIVE.position, list.size)
     }
 
     private fun onPendingListChanged(list: List<*>) {
-        updateTabBadge(1, list.size)
+        updateTabBadge(DashboardTab.PENDING.position, list.size)
     }
 
     /**
